The shared timeline screen has no usable state when its first page of records does not arrive. If the first request fails, the list is left empty and the error view is never shown. If the error view does show, tapping it does nothing, so the only way to try again is to leave and reopen the screen. If the pair has no records yet, both the list and the error view are hidden and the area under the header is blank. The screen needs a visible error state with a working retry and a clear empty state that can also be refreshed.

Today the first page comes from `timelineRV.refresh()` at the end of `init`, which reaches `loadRecords(1)` through the refresh handler. Every outcome of that first request ends in a dead end. On failure, `onFailure` calls `timelineRV.finishRefresh(false)` and then `onLoadEmpty()`, and `onLoadEmpty` is an empty method. The recycler stays visible with no rows, and nothing makes `networkErrorView` visible. The error view exists in the layout and is wired through `@OnClick` to `onViewClicked`, but that handler only evaluates `view.getId()` and throws the result away.

The empty case is worse. When the first page succeeds with a null or empty list, `onSuccess` sets both `networkErrorView` and `timelineRV` to `View.GONE`. Its own comment says that neither is shown. The user sees the collapsing header and then nothing, with no hint whether the pair has no records or something broke.

There is also no way back from either state. `init` calls `timelineRV.setEnabled(false)`, which probably turns off pull-to-refresh on that widget. So once the first load has failed or come back empty, nothing on the screen can request page 1 again.

The change is about the first page only. Load-more failures already end with `finishLoadMore(false)`, and an empty later page calls `markLoadEnd()`, so the widget probably handles those itself. I leave that branch alone.

I want three states for the area below the header: the timeline, the error view and an empty message. Exactly one should be visible at a time, and the rules for that should sit in one place instead of being repeated across callbacks. I plan three small private helpers. One shows the timeline. One shows the error view. `onLoadEmpty`, already the designated stub, becomes the method that shows the empty message. Each helper hides the other two, which replaces the paired `setVisibility` calls now inline in `onSuccess`. A fourth helper, `reload`, is the single retry entry point. It switches back to the timeline, so the refresh indicator inside `timelineRV` is on screen, and then calls `timelineRV.refresh()`.

For retry I reuse `timelineRV.refresh()` rather than calling `loadRecords(1)` directly. That is the path `init` already takes, and it keeps the widget's own refresh state consistent with the request: the widget starts its refresh, the handler calls `loadRecords(1)`, and the callback later ends it with `finishRefresh`. Calling `loadRecords(1)` directly would leave `finishRefresh` closing a refresh the widget never started. I also considered showing `loadingDialog` during a retry, but nothing in the file ever shows it; it is only dismissed. The refresh indicator is the feedback the screen already uses, so I stay with it.

`onViewClicked` keeps its exact signature, because the ButterKnife binding class calls `target.onViewClicked(v)`. Its body now checks that the id is `R.id.view_network_error` and calls `reload()`.

Double taps need a guard. A user tapping the error view twice should not start two first-page requests, because both would clear and merge into `timelineItems`. I add a boolean that `loadRecords` sets when `page == 1`. Both the page-1 failure branch and the page-1 success branch clear it, and `reload` returns early while it is set. Setting it inside `loadRecords`, not in `reload`, means the initial load from `init` is covered as well.

On failure, the error view should only replace the list when the list is empty. Today a page-1 failure can only happen with an empty list, since there is no other refresh path. If a refresh ever fails while rows are already shown, hiding good data behind an error page would be wrong. So the failure branch shows the error view only when `timelineItems.isEmpty()` and otherwise leaves the list as it is. The comment above that branch has to change, because its claim that items "stay as they were" no longer describes all of the branch.

The layout has no view for the empty state, and I can only change this class. I therefore build a `TextView` in code the first time it is needed and add it to `rootCL`. Its `CoordinatorLayout.LayoutParams` use `MATCH_PARENT` in both directions and an `AppBarLayout.ScrollingViewBehavior`, so it sits below the app bar the way the recycler probably does. It uses centred gravity from `android.view.Gravity` (a new import), a muted grey, padding from `DensityUtil.dpToPx`, and a text that names both partners through `getSelfName()` and `getLoverName()`, in the same format style as the title. The view is kept in a field and created once. Later calls only toggle its visibility, and the other helpers null-check it before hiding it, because before the first empty result it does not exist. Tapping it also calls `reload()`, since the other partner may add records while the screen is open and there is no other way to fetch them.

On success, page 1 still clears `timelineItems` first. Only the visibility handling changes: an empty or null list calls `onLoadEmpty()`, and a non-empty one calls the show-timeline helper. The code after that is untouched. It still turns a null list into an empty one, calls `TimeLineUtils.mergeRecords`, and ends with `finishRefresh(true)`. The comment above the block currently says neither view is shown for an empty first page, which becomes false, so I rewrite it.

Two inputs show the difference. Take a first request that fails. Today: `finishRefresh(false)`, an empty `onLoadEmpty()`, zero rows in a visible recycler, and an error view nothing ever reveals. Afterwards: `timelineItems.size()` is 0, so the recycler goes `GONE` and `networkErrorView` becomes `VISIBLE`. Tapping it makes the recycler visible again and runs `timelineRV.refresh()`, which leads to `loadRecords(1)`. A second tap before the answer arrives is ignored. Now take a first page that returns an empty list. Today both views are `GONE` and the area is blank. Afterwards the recycler and the error view are `GONE`, and the new text view is `VISIBLE` with the two names. If a tap on it then brings back, say, twelve records, the text view hides, the recycler shows, and the merge fills the list as before.

Edge cases to keep in mind. `reload` makes the recycler visible before the request, so during a retry the empty or error view disappears and the refresh spinner shows. If the retry fails again, the error view comes back, because the list is still empty. If the retry returns nothing again, the empty text comes back. The flag is only set for page 1, so load-more requests never block a retry and a retry never blocks load-more. I am assuming `timelineRV.refresh()` fires `onRefreshRequested` even though the widget is disabled. The existing call in `init` relies on the same thing, so that assumption is probably safe.

Nothing a caller sees changes. `start` still puts the `MiniTimeLover` under the "lover" extra. The request still posts `loverId` and `page` to the same URL. `onViewClicked` keeps the signature the binding class needs.

A test should pin down four things. Exactly one of the three views is visible after a page-1 failure with an empty list, and after a page-1 success with an empty list. Tapping the error view issues exactly one page-1 request even when tapped twice. A successful retry hides the error view and shows the populated recycler. A page-1 failure while rows already exist leaves the recycler visible and the error view hidden.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +114,16 @@
    */
   private List<TimeItem> timelineItems;
   private LoadingDialog loadingDialog;
+  /**
+   * Shown in place of the list when the first page comes back without records. Created on first
+   * use in onLoadEmpty and kept in rootCL afterwards; null until then.
+   */
+  private TextView emptyTV;
+  /**
+   * True while a first-page request is in flight, so repeated taps on the error or empty view do
+   * not start another one.
+   */
+  private boolean refreshing;
 
   /**
    * The "lover" key must match the one init reads with getSerializableExtra.
@@ -218,6 +229,9 @@
    * load-more. The anonymous callback captures page, so the parameter must stay effectively final.
    */
   private void loadRecords(int page) {
+    if (page == 1) {
+      refreshing = true;
+    }
     Map<String, String> params = new HashMap<>();
     params.put("loverId", String.valueOf(lover.getId()));
     params.put("page", String.valueOf(page));
@@ -225,11 +239,15 @@
 
       @Override
       public void onFailure(Call call, Exception e) {
-        // A failure only ends the matching loading state with false; items already in the list
-        // stay as they were.
+        // A failure ends the matching loading state with false. A failed first page with nothing
+        // to show replaces the list with the error view, which retries on tap; items already in
+        // the list stay as they were.
         if (page == 1) {
+          refreshing = false;
           timelineRV.finishRefresh(false);
-          onLoadEmpty();
+          if (timelineItems.isEmpty()) {
+            showErrorView();
+          }
         } else {
           timelineRV.finishLoadMore(false);
         }
@@ -238,16 +256,15 @@
       @Override
       public void onSuccess(List<MiniTimeRecord> list) {
         loadingDialog.dismiss();
-        // A first page replaces everything. An empty first page hides both the list and the error
-        // view, so neither is shown.
+        // A first page replaces everything. An empty first page shows the empty message in place
+        // of the list; otherwise the list is shown and the error view hidden.
         if (page == 1) {
+          refreshing = false;
           timelineItems.clear();
           if (list == null || list.isEmpty()) {
-            networkErrorView.setVisibility(View.GONE);
-            timelineRV.setVisibility(View.GONE);
-          } else {
-            networkErrorView.setVisibility(View.GONE);
-            timelineRV.setVisibility(View.VISIBLE);
+            onLoadEmpty();
+          } else {
+            showTimeline();
           }
         }
         // Taken before the merge grows the list, so it indexes the row that was last before this
@@ -282,7 +299,43 @@
 
   @OnClick({R.id.view_network_error})
   public void onViewClicked(View view) {
-    view.getId();
+    if (view.getId() == R.id.view_network_error) {
+      reload();
+    }
+  }
+
+  /**
+   * Requests the first page again through the list's own refresh, so its indicator shows while the
+   * request runs. Ignored while a first-page request is still in flight.
+   */
+  private void reload() {
+    if (refreshing) {
+      return;
+    }
+    showTimeline();
+    timelineRV.refresh();
+  }
+
+  /**
+   * Shows the list and hides the error and empty views.
+   */
+  private void showTimeline() {
+    networkErrorView.setVisibility(View.GONE);
+    if (emptyTV != null) {
+      emptyTV.setVisibility(View.GONE);
+    }
+    timelineRV.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the error view in place of the list and the empty message.
+   */
+  private void showErrorView() {
+    timelineRV.setVisibility(View.GONE);
+    if (emptyTV != null) {
+      emptyTV.setVisibility(View.GONE);
+    }
+    networkErrorView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -702,7 +755,31 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Shows the empty message in place of the list and the error view. The message is created once,
+   * placed below the app bar like the list, and reloads the first page on tap.
+   */
   private void onLoadEmpty() {
-
+    networkErrorView.setVisibility(View.GONE);
+    timelineRV.setVisibility(View.GONE);
+    if (emptyTV == null) {
+      emptyTV = new TextView(this);
+      emptyTV.setGravity(Gravity.CENTER);
+      emptyTV.setTextColor(0xFF999999);
+      int padding = DensityUtil.dpToPx(16.0F);
+      emptyTV.setPadding(padding, padding, padding, padding);
+      emptyTV.setText(String.format("%s和%s还没有记录时光\n点击刷新", getSelfName(), getLoverName()));
+      emptyTV.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          reload();
+        }
+      });
+      CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      lp.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+      rootCL.addView(emptyTV, lp);
+    }
+    emptyTV.setVisibility(View.VISIBLE);
   }
 }
